Looking up a palette color by an index past the end of the table gives the first entry's color, but a negative index aborts with an array bounds exception. Treat every index outside the table alike, so one bad value cannot stop a document's conversion.

paletteColor already has a policy for bad indexes: anything at or past the table length falls back to the first entry's value, -16777216. The check behind it is only index < PaletteColorMapper.palette.length, though, and every negative number passes that. The method then reads the array at that position and the runtime throws ArrayIndexOutOfBoundsException. fromPaletteIndex hands its argument straight through, so the exception reaches whoever asked for the color.

The two kinds of bad index deserve the same answer. A negative one is probably just an oversized one seen differently: a byte of 0xFF held in a signed Java byte widens to -1, while the same byte read unsigned is 255. Today 255 yields the fallback and -1 throws. With a lower bound in the condition, -1 fails the check and reaches the same return of -16777216, so both give the same color.

I considered throwing an IllegalArgumentException with a clearer message instead. That would leave one half of the range tolerated and the other half fatal, and making both fatal would break callers who rely on the existing fallback. Clamping in fromPaletteIndex would put the range rule in two places, so the check stays in paletteColor, next to the array read. Since fromPaletteIndex is the method other classes call, its contract should be written down there, including that a fallback color cannot be told apart from a genuine index 0. I rename its parameter to index to suit that description.

The visible difference is that a negative index no longer raises an exception; indexes inside the table and past its end resolve as before. RtfRunWriter only passes back what toPaletteIndex returned, so it should notice nothing. A test should pin -1 and Integer.MIN_VALUE to the same color channels as index 0, do the same for an index equal to the table length, and check that the last valid index still gives its own entry.

@@ -17,7 +17,14 @@
 		return nearestColorIndex(packArgb(color));
 	}
 
-	static DrColor2 fromPaletteIndex(int i) { return unpackColor(paletteColor(i)); }
+	/**
+	 * Never fails on a bad index: one that is negative or past the end of the table gives the
+	 * color of the first entry, which the caller cannot tell apart from a genuine index 0.
+	 */
+	static DrColor2 fromPaletteIndex(int index)
+	{
+		return unpackColor(paletteColor(index));
+	}
 
 	/**
 	 * A value equal to the first entry returns 0 at once. Otherwise every entry is scanned, and
@@ -70,11 +77,13 @@
 	}
 
 	/**
-	 * Indexes at or past the table length fall back to the first entry's value.
+	 * Indexes outside the table fall back to the first entry's value. That covers negative ones
+	 * as well as those at or past the table length, since an index byte that was widened with its
+	 * sign arrives here as a negative number.
 	 */
 	private static int paletteColor(int index)
 	{
-		if (index < PaletteColorMapper.palette.length) {
+		if ((index >= 0) && (index < PaletteColorMapper.palette.length)) {
 			return PaletteColorMapper.palette[index];
 		}
 		return -16777216;
